On the couple email page, each time someone confirms a non-empty choice of extra contacts, every extra email already typed is wiped, even for contacts that are still chosen. Adding "Other" after entering the mother of the bride's email therefore means typing that email again, and if nobody notices, the blank is what gets saved. A contact that stays chosen should keep its email, while a deselected one should still disappear and lose its email. An extra contact brought back from stored data should also carry its contact label as the field hint, as a freshly chosen one does.

The loss comes from the order of work in showViewsForChosenAdditionalEmails. For any non-empty chosenItemList it first sets all seven additionalEmail layouts to GONE, then calls setText("") on all seven edit fields, and only afterwards looks at what was chosen. By the time the when branches run, the text of every slot is already gone, so no branch can tell a contact that was there before from one that has just been added.

The clearing itself has a good reason, and the comment above it gives it: onPause saves every slot's text whether or not the slot is visible, so a hidden slot that kept its text would go on saving an email for a contact the user has removed. That reason applies only to slots that end up hidden. For a slot that is revealed again a moment later, the clearing protects nothing and destroys what the user typed.

A concrete case makes this plain. Suppose slot 1 is visible for "Mother of bride" and its field holds the text aaa, and the user then confirms "Mother of bride" and "Other" in the sheet. Under the present lines both slot 1 and slot 7 end up visible and both are blank. After the change slot 1 is still visible and still holds aaa, slot 7 is visible and blank, and slots 2 to 6 are hidden and blank.

The opposite case has to stay as it is. If slot 1 holds aaa and the user confirms only "Other", slot 1 must be hidden and its text must become empty, so that onPause does not store aaa for a contact that is no longer chosen. Both the present and the new lines do this, and I want to be careful not to weaken it while fixing the first case.

So the decision has to be made once per slot, with the whole selection known: either the slot is chosen, and it is shown with its text left alone, or it is not chosen, and it is hidden and cleared. The present shape cannot express this well, because the hiding, the clearing and the revealing are three separate runs over seven slots, and the link between a label and its views exists only inside the when branches.

The smallest alternative is to save the seven texts before the reset and put them back in the branches. That would add seven more near-identical lines to a function that is already mostly repetition, and it would briefly blank fields that should not change at all. Another option is to drop the clearing and have onPause skip hidden slots, but that moves the rule away from the place where the selection is known and leaves stale text in hidden fields, which would reappear if the contact were chosen again.

I prefer to describe each extra contact once, as a small private class called ExtraEmailSlot that holds the label, the layout and the edit field. It gets three operations: reveal shows the layout and sets the hint to the label, restore does the same for a non-empty stored email and fills it in, and hideAndClear hides the layout and empties the text. The clearing and the hiding then cannot drift apart, because they are one operation.

With that in place, the selection handler collects the chosen labels with map and goes through the seven slots, calling reveal when the label is in the list and hideAndClear otherwise. The lookup keeps the exact, case-sensitive comparison of the when branches. An unknown label matches no slot and is ignored, as the empty else branch does today, and a selection made only of unknown labels still hides and clears all seven slots. The surrounding isNotEmpty check stays, so an empty selection still leaves the page untouched.

The same description of a slot helps onResume. Today it has seven blocks that each test a stored email, make the layout visible and set the text, but none of them sets the hint, whereas every recognised choice in the sheet does. A restored slot therefore shows whatever hint the layout file gives it, which may or may not be the contact label. Going through reveal means that both ways of showing a slot produce the same result.

For example, if motherBrideEmail is stored as aaa and otherEmail is an empty string, the present lines show slot 1 with aaa and never touch its hint, and they skip slot 7. The new lines show slot 1 with aaa and the hint "Mother of bride", and they still skip slot 7 completely. The comment above those blocks says that an empty stored value leaves visibility and text untouched, and restore keeps to that by returning early when the email is empty.

The slots have to be built in initViewsAndClicks, next to the bride and groom fields, rather than once for the life of the fragment. They hold references to views taken from binding, and the comment there about a new sheet for each created view shows that the view can be created more than once. Building the list before the sheet also means that the callback can never run before extraEmailSlots is assigned. I use lateinit for it, in line with the neighbouring properties.

The order of the list matters, because onResume addresses the slots by index: index 0 is slot 1, the mother of the bride, and index 6 is slot 7, "Other". I considered letting each slot also read and write its own field in Keys.allInfos, which would remove the indices, but that needs a pair of lambdas per slot and would pull the saving code into a change that does not need it. What is saved and under which field stays as it is, and a short comment on the list records that its order follows the slot numbers.

On the types, View is enough for the layouts, since only their visibility is set. For the fields I take EditText, which TextInputEditText extends, so one new import is needed. The binding's declared types for the extra fields are probably TextInputEditText, and EditText fits in that case. CoupleInfoActivity constructs the fragment with no arguments and calls its onPause directly, and WizardPages1To6Test reaches the fields through viewDataBinding. Neither depends on anything that changes here, because the class and the list are private.

A test should put text into additionalEmail1Ed, deliver a selection of "Mother of bride" and "Other", and check that the text survives, that slot 7 is visible and blank, and that slot 2 is GONE. It should then deliver "Other" alone and check that slot 1 is GONE and empty, since that is the half a careless fix would break. An empty selection should change nothing. A last case should resume with a stored motherBrideEmail and check the visibility, the text and the hint of slot 1. How a test reaches the sheet's callback still has to be checked, because the handler is private.

@@ -3,13 +3,15 @@
  * the shared Keys.allInfos object. Once the view exists, the view model receives the data storage
  * and this fragment as its navigator, and the sheet for choosing extra contacts is built. Choices
  * made in that sheet come back through its callback and decide which of the seven extra slots are
- * shown. onResume fills the fields from Keys.allInfos, and onPause writes all nine values back,
+ * shown; a contact that stays chosen keeps its email. onResume fills the fields from
+ * Keys.allInfos, and onPause writes all nine values back,
  * but only after onResume has run at least once.
  */
 package com.syberen.fragments.coupleEmail
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.textfield.TextInputEditText
 import com.syberen.BR
@@ -30,6 +32,33 @@
     private lateinit var groomTextInputEditText: TextInputEditText
     /** Set once onResume has restored the fields; until then onPause must not overwrite the stored values. */
     private var restored = false
+    private lateinit var extraEmailSlots: List<ExtraEmailSlot>
+
+    /** One extra contact: its label in the sheet and the views that hold its email. */
+    private class ExtraEmailSlot(
+        val label: String, private val layout: View, private val editText: EditText
+    ) {
+        /** Shows the slot and leaves its text alone, so an email already typed is kept. */
+        fun reveal() {
+            layout.visibility = View.VISIBLE
+            editText.hint = label
+        }
+
+        fun restore(storedEmail: String) {
+            if (storedEmail.isEmpty()) return
+            reveal()
+            editText.setText(storedEmail)
+        }
+
+        /**
+         * Clearing matters because onPause saves every slot's text whether or not the slot is
+         * visible. Without this, a hidden slot would still keep and save its old email.
+         */
+        fun hideAndClear() {
+            layout.visibility = View.GONE
+            editText.setText("")
+        }
+    }
 
     override fun getBindingVariable(): Int {
         return BR.viewModel
@@ -59,6 +88,16 @@
     private fun initViewsAndClicks() {
         brideTextInputEditText = binding.brideTextInputEditText
         groomTextInputEditText = binding.groomTextInputEditText
+        // The order follows the slot numbers, and onResume relies on it.
+        extraEmailSlots = listOf(
+            ExtraEmailSlot("Mother of bride", binding.additionalEmail1Layout, binding.additionalEmail1Ed),
+            ExtraEmailSlot("Sister of bride", binding.additionalEmail2Layout, binding.additionalEmail2Ed),
+            ExtraEmailSlot("Brother of bride", binding.additionalEmail3Layout, binding.additionalEmail3Ed),
+            ExtraEmailSlot("Mother of Groom", binding.additionalEmail4Layout, binding.additionalEmail4Ed),
+            ExtraEmailSlot("Sister of Groom", binding.additionalEmail5Layout, binding.additionalEmail5Ed),
+            ExtraEmailSlot("Brother of Groom", binding.additionalEmail6Layout, binding.additionalEmail6Ed),
+            ExtraEmailSlot("Other", binding.additionalEmail7Layout, binding.additionalEmail7Ed)
+        )
         // A new sheet is built each time the view is created. Its callback is the only path to
         // showViewsForChosenAdditionalEmails.
         additionalEmailSheet = AdditionalEmailSheet(
@@ -81,64 +120,17 @@
     }
 
     private fun showViewsForChosenAdditionalEmails(chosenItemList: ArrayList<EmailListAdapter.EmailItem>) {
-        // An empty selection leaves the current slots as they are. Any other selection first
-        // resets all seven slots and then reveals only the chosen ones, so a contact the user
-        // deselected disappears.
+        // An empty selection leaves the current slots as they are. Any other selection shows
+        // exactly the chosen slots: a contact that stays chosen keeps its email, and one the user
+        // deselected disappears and loses it.
         if (chosenItemList.isNotEmpty()) {
-            binding.additionalEmail1Layout.visibility = View.GONE
-            binding.additionalEmail2Layout.visibility = View.GONE
-            binding.additionalEmail3Layout.visibility = View.GONE
-            binding.additionalEmail4Layout.visibility = View.GONE
-            binding.additionalEmail5Layout.visibility = View.GONE
-            binding.additionalEmail6Layout.visibility = View.GONE
-            binding.additionalEmail7Layout.visibility = View.GONE
-
-            // Clearing matters because onPause saves every slot's text whether or not the slot is
-            // visible. Without this, a hidden slot would still keep and save its old email.
-            binding.additionalEmail1Ed.setText("")
-            binding.additionalEmail2Ed.setText("")
-            binding.additionalEmail3Ed.setText("")
-            binding.additionalEmail4Ed.setText("")
-            binding.additionalEmail5Ed.setText("")
-            binding.additionalEmail6Ed.setText("")
-            binding.additionalEmail7Ed.setText("")
-
-            chosenItemList.forEach {
-                // Labels are matched exactly and case-sensitively, and unknown labels are ignored.
-                // For example, choosing "Mother of bride" and "Other" leaves slots 1 and 7 visible
-                // and blank, and slots 2 to 6 hidden and blank.
-                when (it.email) {
-                    "Mother of bride" -> {
-                        binding.additionalEmail1Layout.visibility = View.VISIBLE
-                        binding.additionalEmail1Ed.hint = "Mother of bride"
-                    }
-                    "Sister of bride" -> {
-                        binding.additionalEmail2Layout.visibility = View.VISIBLE
-                        binding.additionalEmail2Ed.hint = "Sister of bride"
-                    }
-                    "Brother of bride" -> {
-                        binding.additionalEmail3Layout.visibility = View.VISIBLE
-                        binding.additionalEmail3Ed.hint = "Brother of bride"
-                    }
-                    "Mother of Groom" -> {
-                        binding.additionalEmail4Layout.visibility = View.VISIBLE
-                        binding.additionalEmail4Ed.hint = "Mother of Groom"
-                    }
-                    "Sister of Groom" -> {
-                        binding.additionalEmail5Layout.visibility = View.VISIBLE
-                        binding.additionalEmail5Ed.hint = "Sister of Groom"
-                    }
-                    "Brother of Groom" -> {
-                        binding.additionalEmail6Layout.visibility = View.VISIBLE
-                        binding.additionalEmail6Ed.hint = "Brother of Groom"
-                    }
-                    "Other" -> {
-                        binding.additionalEmail7Layout.visibility = View.VISIBLE
-                        binding.additionalEmail7Ed.hint = "Other"
-                    }
-                    else -> {
-                        //nothing
-                    }
+            // Labels are matched exactly and case-sensitively, and unknown labels are ignored.
+            val chosenLabels = chosenItemList.map { it.email }
+            extraEmailSlots.forEach { slot ->
+                if (slot.label in chosenLabels) {
+                    slot.reveal()
+                } else {
+                    slot.hideAndClear()
                 }
             }
         }
@@ -174,34 +166,13 @@
             brideTextInputEditText.setText(Keys.allInfos!!.brideEmail)
             // A slot is revealed only when its stored email is non-empty. An empty value leaves
             // that slot's visibility and text untouched rather than hiding it.
-            if (Keys.allInfos!!.motherBrideEmail.isNotEmpty()) {
-                binding.additionalEmail1Layout.visibility = View.VISIBLE
-                binding.additionalEmail1Ed.setText(Keys.allInfos!!.motherBrideEmail)
-            }
-            if (Keys.allInfos!!.sisterBrideEmail.isNotEmpty()) {
-                binding.additionalEmail2Layout.visibility = View.VISIBLE
-                binding.additionalEmail2Ed.setText(Keys.allInfos!!.sisterBrideEmail)
-            }
-            if (Keys.allInfos!!.brotherBrideEmail.isNotEmpty()) {
-                binding.additionalEmail3Layout.visibility = View.VISIBLE
-                binding.additionalEmail3Ed.setText(Keys.allInfos!!.brotherBrideEmail)
-            }
-            if (Keys.allInfos!!.motherGroomEmail.isNotEmpty()) {
-                binding.additionalEmail4Layout.visibility = View.VISIBLE
-                binding.additionalEmail4Ed.setText(Keys.allInfos!!.motherGroomEmail)
-            }
-            if (Keys.allInfos!!.sisterGroomEmail.isNotEmpty()) {
-                binding.additionalEmail5Layout.visibility = View.VISIBLE
-                binding.additionalEmail5Ed.setText(Keys.allInfos!!.sisterGroomEmail)
-            }
-            if (Keys.allInfos!!.brotherGroomEmail.isNotEmpty()) {
-                binding.additionalEmail6Layout.visibility = View.VISIBLE
-                binding.additionalEmail6Ed.setText(Keys.allInfos!!.brotherGroomEmail)
-            }
-            if (Keys.allInfos!!.otherEmail.isNotEmpty()) {
-                binding.additionalEmail7Layout.visibility = View.VISIBLE
-                binding.additionalEmail7Ed.setText(Keys.allInfos!!.otherEmail)
-            }
+            extraEmailSlots[0].restore(Keys.allInfos!!.motherBrideEmail)
+            extraEmailSlots[1].restore(Keys.allInfos!!.sisterBrideEmail)
+            extraEmailSlots[2].restore(Keys.allInfos!!.brotherBrideEmail)
+            extraEmailSlots[3].restore(Keys.allInfos!!.motherGroomEmail)
+            extraEmailSlots[4].restore(Keys.allInfos!!.sisterGroomEmail)
+            extraEmailSlots[5].restore(Keys.allInfos!!.brotherGroomEmail)
+            extraEmailSlots[6].restore(Keys.allInfos!!.otherEmail)
         }
     }
 
